On the answer list rows, comment and view counts are printed digit for digit however large they get, so a busy question shows a long, hard-to-read number. Show counts of 10000 and above in 万, with at most one decimal place. Smaller counts and the labels for zero must stay as they are.

In convert, the tvPl and tvLr labels each compare their count with the string "0". On a match they show "评论" or "浏览"; anything else goes to setText untouched. The only special case is therefore zero, and a view_num of "1234567" appears as seven digits. These labels are there to give a quick sense of activity, and the last digits of such a number add nothing to that.

I want one private helper that takes the count and its zero label, because the two expressions differ only in those two values and the new rule would otherwise be written twice. Formatting at bind time also leaves the values in the MineAQData item as they are, so any other reader of comment_num or view_num is unaffected. The unit 万 suits the Chinese labels already used here.

The count is compared as a string, so the helper has to parse it, and it must tolerate text that is not a whole number. With toLongOrNull, a null or something like "1.2w" is simply returned as given, which is what setText receives today. I cut the decimal instead of rounding it, so a label never claims more than the real count: "19999" becomes "1.9万", not "2万". When that decimal is zero I leave it out, so "100000" becomes "10万". Integer division and remainder are enough for this and avoid locale-dependent decimal separators.

For a comment_num of "12345", the row shows "12345" now and will show "1.2万". A value of "9999" shows "9999" both before and after, and "0" still gives "评论". A test should pin down both sides of the threshold, "9999" and "10000", together with the truncation of "19999", the zero label for each view, and a non-numeric value passing through. The comment above the setText chain says that every value other than "0" is shown as given, which will no longer hold, so it has to be reworded too.

@@ -48,18 +48,32 @@
         return super<LoadMoreModule>.addLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Text of a count label: zeroLabel for the exact string "0", units of 万 from 10000 up, and
+     * the value as given otherwise, also when it is not a whole number. The single decimal is cut,
+     * not rounded, and left out when it is zero: 19999 gives 1.9万 and 100000 gives 10万.
+     */
+    private fun formatCount(count: String?, zeroLabel: String): String? {
+        if (count == "0") return zeroLabel
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineAQData) {
         val dataBinding = helper.getBinding<LayoutMineAnswerItemBinding>()
         val cancelReason = item.cancel_reason
         // Null and empty both count as no reason.
         val cancel_reason_isNullOrEmpty = cancelReason.isNullOrEmpty()
         LogUtils.e("!item.cancel_reason.isNullOrEmpty()) && item.status == 6):" + (!cancel_reason_isNullOrEmpty && item.status == 6))
-        // A count equal to the exact string "0" is replaced by a fixed label; any other value is
-        // shown as given.
+        // A count equal to the exact string "0" is replaced by a fixed label; large counts are
+        // shortened by formatCount.
         helper.setText(R.id.tvQuestion, item.question)
             .setText(R.id.tvTime, item.create_time)
-            .setText(R.id.tvPl, if (item.comment_num == "0") "评论" else item.comment_num)
-            .setText(R.id.tvLr, if (item.view_num == "0") "浏览" else item.view_num)
+            .setText(R.id.tvPl, formatCount(item.comment_num, "评论"))
+            .setText(R.id.tvLr, formatCount(item.view_num, "浏览"))
             .setText(R.id.tvCancelReason, item.cancel_reason)
         val cancel_reason_view = helper.getView<View>(R.id.tvCancelReason)
         // Shown only for a non-empty reason with status 6; every other case hides it, so a
